The five-period cash-back screen tells an inconsistent story about progress. When the "lists" extra is missing, the big digit shows 0 periods left while the footer says 0 periods are done. More than five orders push the digit below zero. Finishing all five periods still shows "还剩" with 0 and a "再接再厉" footer. With no orders, the table is just a bare header.

The screen should show which of the five periods are done and never show a negative count. It should switch to a completed state at five periods and show a placeholder when there are no orders.

The holder builds the whole screen in initView and then calls initData. initData reads the "lists" extra from the hosting activity's intent and fills three fields: the large `count` digit, the `tv_end` footer, and the `tempListLayout` rows. All of the progress logic sits in that method, and it has several gaps that show up as soon as the input leaves the happy path of one to four orders.

The first gap is the missing extra. The whole body of initData is guarded by `hasExtra("lists")`. Without the extra, `count` keeps the "0" that gBackCountLayout gives it at creation, and the footer keeps "已经成功完成0期任务". The screen then says both "0 periods remaining" and "0 periods completed", which cannot both be true. A null or empty list inside the extra already produces "5" and the 0-completed footer. The missing extra should behave exactly like that.

The second gap is the arithmetic. `count.setText("" + (5 - datas.size()))` has no bound. With 7 orders the digit reads "-2" and the footer reads "已经成功完成7期任务", although the task only has five periods. The comment above that line only gives the 3-order example, where the result happens to be sensible.

The third gap is the finished state. With exactly 5 orders the digit is "0", but the title above it still says "距离完成五期返现还剩" and the footer still ends with "再接再厉！". The user has reached the goal and the screen still encourages them to keep going. The title is a local `label` in initView, so nothing can change it later.

The fourth gap is presentation. The screen only gives a single number. Nothing shows the five periods side by side, and an empty list leaves only the header row and the footer, with no explanation.

I want one coherent idea of progress and every view derived from it. I will introduce a `TOTAL_PERIODS` constant of 5 so that the digit, the clamp and the period strip all use the same number instead of scattered literals. In initData I will first resolve the list, leaving it null when the extra is absent. I keep the unchecked cast and its ClassCastException behaviour as they are, because the comment documents it. I will then compute `orders` as the list size, or 0, and `finished` as `Math.min(orders, TOTAL_PERIODS)`. The digit becomes `TOTAL_PERIODS - finished`, which can no longer go negative. The footer and title are chosen from `finished`: below five, the footer keeps the existing "再接再厉" wording with the count, and the title keeps "距离完成五期返现还剩". At five, the title switches to a completed message and the footer says five periods are done and the cash-back is reached.

I considered keeping the existing two-branch structure and only adding a clamp, but the missing-extra case lives outside those branches. Patching three separate paths would repeat the same text three times. A single linear flow with the early-return for the empty list is shorter, and the outcome for each input is easy to read off. I also considered hiding rows beyond the fifth when there are more than five orders. I will not do that, because those are real orders the user may want to see. Only the period count is capped, and every order still gets a row followed by a divider, as today.

To let initData change the title, initView keeps a reference to the existing label in a new `tv_title` field right after adding it. The local variable and its layout stay untouched, so the spacing around the title does not change.

For the visual strip I will add a horizontal row directly under the background image, separated by a divider. It is built with the same `ui.gLinearLayout(mContext, 1, 0, Gravity.CENTER_VERTICAL)` call and the same `0.0888f` height expression as the table rows, so it matches the table visually. A helper fills it with one equally weighted cell per period, labelled "第N期已完成" or "第N期未完成". Done cells use the dark 0xff333333 text colour and pending cells use a light grey. The cells are single-line with end ellipsis, like the table cells, because five labels share the width of the screen. The helper clears the row before filling it, so calling it again is safe.

For the empty case, initData adds a single placeholder row, "暂无已完成的订单", in `tempListLayout`. It is sized with the same layout-parameter form that `tv_end` uses, and a divider follows it, so the table does not end abruptly under its header. `tempListLayout.removeAllViews()` now runs unconditionally before anything is added, where before it ran only in the non-empty branch.

gBackCountLayout starts the digit at `"" + TOTAL_PERIODS` instead of "0". initData now always overwrites it, but if anything ever shows the view before initData runs, it will read "nothing done yet" rather than "finished". The comment there changes accordingly. I also need to fix the comment at the top of initData that claims count keeps its initial "0". The comment before the initData call in initView must list the new fields it depends on, and the file header must describe the strip, the placeholder and the completed state.

Some example inputs, before and after. With 3 orders, the present code gives count "2" and the footer "已经成功完成3期任务，再接再厉！", and the new code gives the same two texts. The strip then marks periods 1 to 3 done and 4 and 5 pending, and the title is unchanged. With 7 orders, the present code gives "-2" and "已经成功完成7期任务，再接再厉！". The new code gives "0", "已经成功完成5期任务，五期返现已达成！", the completed title, all five periods marked done, and still seven rows. With no extra at all, the present code gives "0" and the 0-completed footer. The new code gives "5", the same footer, five pending periods, and the placeholder row.

Edge cases. Exactly 5 orders hits the completed branch through `>=`. An empty list and a null list both go through the placeholder path. The amount parsing in gItemViewStytle2 is not part of this work and keeps its documented exceptions. The activity only constructs the holder with itself as context and view, so no caller-facing signature changes.

A test should pin down the digit, footer and title for list sizes 0, 3, 5 and 7, and for an intent without the extra. It should check that the strip always holds exactly five cells with the first `finished` marked done. It should also check that `tempListLayout` holds one placeholder plus a divider for the empty case, and two views per order otherwise.

@@ -1,11 +1,14 @@
 /*
  * Shows progress toward a five-period cash-back. It displays a large digit for the periods still
- * remaining over a background image, a four-column table (user, phone, amount, date) of completed
- * orders, and a footer stating how many periods are done. initView builds every view first and
- * calls initData last, because initData writes into the count, tv_end and tempListLayout fields
- * that the build step assigns. The data comes only from the hosting activity's intent extra
- * "lists", a serialized list of FivePariodOrders, and each entry becomes one table row followed by
- * a divider.
+ * remaining over a background image, a strip with one cell per period marking which periods are
+ * done, a four-column table (user, phone, amount, date) of completed orders, and a footer stating
+ * how many periods are done. Completed periods are capped at TOTAL_PERIODS, so extra orders never
+ * push the digit below zero, and reaching TOTAL_PERIODS switches the title and footer to a
+ * completed state. initView builds every view first and calls initData last, because initData
+ * writes into the tv_title, count, periodLayout, tv_end and tempListLayout fields that the build
+ * step assigns. The data comes only from the hosting activity's intent extra "lists", a serialized
+ * list of FivePariodOrders; a missing extra is treated like an empty list. Each entry becomes one
+ * table row followed by a divider, and an empty list shows a single placeholder row instead.
  */
 package com.brimetro.zuzifresh.user.officialpartner.viewholder;
 
@@ -36,6 +39,18 @@
 public class OfficialPartnerCashBackViewHolder extends BaseActViewHolder {
 
     /**
+     * Number of periods needed for the cash-back.
+     */
+    private static final int TOTAL_PERIODS = 5;
+    /**
+     * Title above the digit; initData switches it to the completed text at TOTAL_PERIODS.
+     */
+    private TextView tv_title;
+    /**
+     * Row with one cell per period; initData clears and refills it.
+     */
+    private LinearLayout periodLayout;
+    /**
      * Footer text stating the number of completed periods; initData rewrites it.
      */
     private TextView tv_end;
@@ -67,11 +82,17 @@
         ui.setPadding(label, new Rect(UIUtils.getWR1080P(mContext, 48), UIUtils.getWR1080P(mContext, 28), 0, UIUtils.getWR1080P(mContext, 20)));
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getTextSizePX(mContext, 44));
         base.addView(label);
+        tv_title = label;
         /**返现余额底*/
         RelativeLayout rl_backcount = ui.gRelativeLayout(mContext, 0, 0);
         rl_backcount.setLayoutParams(ui.gLinearLayoutParams((int) (-1), -2, null));
         base.addView(rl_backcount);
         gBackCountLayout(rl_backcount);
+        addLineMatch(base);
+        /** 期数进度 **/
+        periodLayout = ui.gLinearLayout(mContext, 1, 0, Gravity.CENTER_VERTICAL);
+        periodLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, (int) ((float) UIUtils.getWR(mContext, 0.0888f))));
+        base.addView(periodLayout);
 
         addLineMatch(base);
         addPadding28(base);
@@ -91,40 +112,78 @@
         base.addView(tv_end);
         addLineMatch(base);
 
-        // This call must stay after the build steps above, since initData dereferences count,
-        // tv_end and tempListLayout.
+        // This call must stay after the build steps above, since initData dereferences tv_title,
+        // count, periodLayout, tv_end and tempListLayout.
         initData();
         return base;
     }
 
     private void initData() {
-        // Without the extra nothing below runs, so count keeps its initial "0" from
-        // gBackCountLayout and the footer keeps the 0-periods text set at creation.
+        List<FivePariodOrders> datas = null;
+        // Without the extra the screen is treated exactly like an empty list, so the digit, the
+        // period strip and the footer never disagree about the progress.
         if (castAct(mContext).getIntent().hasExtra("lists")) {
             // This is an unchecked cast of the serialized extra. A value that is not a List fails
             // here with ClassCastException.
-            List<FivePariodOrders> datas = (List<FivePariodOrders>) castAct(mContext).getIntent().getSerializableExtra("lists");
-            // A null or empty list shows all 5 periods remaining and 0 completed.
-            if (datas == null || datas.size() == 0) {
-                count.setText("5");
-                tv_end.setText("已经成功完成0期任务，再接再厉！");
-            } else {
-                tempListLayout.removeAllViews();
-                // Remaining periods are 5 minus the order count. For example, 3 orders set count
-                // to "2" and the footer to three completed periods.
-                count.setText("" + (5 - datas.size()));
-                tv_end.setText("已经成功完成" + (datas.size()) + "期任务，再接再厉！");
-
-                for (int i = 0; i < datas.size(); i++) {
-                    tempListLayout.addView(gItemViewStytle2(datas.get(i).getUser_name(), datas.get(i).getPhone(), datas.get(i).getAmount(), datas.get(i).getCreate_time()));
-                    // A divider follows every row, including the last one.
-                    addLineMatch(tempListLayout);
-                }
-
-
-            }
-        }
-
+            datas = (List<FivePariodOrders>) castAct(mContext).getIntent().getSerializableExtra("lists");
+        }
+        int orders = datas == null ? 0 : datas.size();
+        // Completed periods never go past TOTAL_PERIODS, so extra orders cannot push the digit
+        // below zero. For example, 3 orders set count to "2", and 7 orders set it to "0" with
+        // all five periods marked done.
+        int finished = Math.min(orders, TOTAL_PERIODS);
+        count.setText("" + (TOTAL_PERIODS - finished));
+        fillPeriodLayout(finished);
+        tempListLayout.removeAllViews();
+
+        if (finished >= TOTAL_PERIODS) {
+            tv_title.setText("五期返现任务已全部完成");
+            tv_end.setText("已经成功完成" + TOTAL_PERIODS + "期任务，五期返现已达成！");
+        } else {
+            tv_title.setText("距离完成五期返现还剩");
+            tv_end.setText("已经成功完成" + finished + "期任务，再接再厉！");
+        }
+
+        // A null or empty list shows all periods remaining and a placeholder row instead of an
+        // empty table under the header.
+        if (orders == 0) {
+            tempListLayout.addView(gEmptyItemView());
+            addLineMatch(tempListLayout);
+            return;
+        }
+
+        // Every order gets a row, even beyond TOTAL_PERIODS; only the period count is capped.
+        for (int i = 0; i < orders; i++) {
+            tempListLayout.addView(gItemViewStytle2(datas.get(i).getUser_name(), datas.get(i).getPhone(), datas.get(i).getAmount(), datas.get(i).getCreate_time()));
+            // A divider follows every row, including the last one.
+            addLineMatch(tempListLayout);
+        }
+    }
+
+    /**
+     * Fills the period strip with one equally weighted cell per period. The first finished cells
+     * are marked done in the dark text color, the rest stay grey and pending.
+     */
+    private void fillPeriodLayout(int finished) {
+        periodLayout.removeAllViews();
+        for (int i = 0; i < TOTAL_PERIODS; i++) {
+            boolean done = i < finished;
+            TextView tv = ui.gTextView(mContext, ui.gLinearLayoutParams(0, -2, (float) 1, null, Gravity.CENTER_VERTICAL), "第" + (i + 1) + "期" + (done ? "已完成" : "未完成"), Gravity.CENTER, done ? 0xff333333 : 0xff999999);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getTextSizePX(mContext, 28));
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+            tv.setSingleLine();
+            periodLayout.addView(tv);
+        }
+    }
+
+    /**
+     * Placeholder row shown under the header when there are no orders. It uses the same height as
+     * the table rows.
+     */
+    private View gEmptyItemView() {
+        TextView tv = ui.gTextView(mContext, ui.gLinearLayoutParams(-1, (int) ((float) UIUtils.getWR(mContext, 0.0888f)), null, Gravity.CENTER_VERTICAL), "暂无已完成的订单", Gravity.CENTER, 0xff999999);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getTextSizePX(mContext, 32));
+        return tv;
     }
 
 
@@ -134,9 +193,9 @@
         iv.setBackgroundResource(R.mipmap.bg_fanxian);
         rl_backcount.addView(iv);
 
-        // The digit starts as "0". The small negative top margin lifts it slightly against the
-        // background image.
-        count = ui.gTextView(mContext, ui.gRelativeLayoutParams(-2, -2, new Rect(UIUtils.getWR1080P(mContext, 130), -UIUtils.getWR1080P(mContext, 5), 0, 0), null), "0", Gravity.CENTER_VERTICAL, 0xffffffff);
+        // The digit starts at TOTAL_PERIODS, meaning nothing is done yet, until initData sets it.
+        // The small negative top margin lifts it slightly against the background image.
+        count = ui.gTextView(mContext, ui.gRelativeLayoutParams(-2, -2, new Rect(UIUtils.getWR1080P(mContext, 130), -UIUtils.getWR1080P(mContext, 5), 0, 0), null), "" + TOTAL_PERIODS, Gravity.CENTER_VERTICAL, 0xffffffff);
         count.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getTextSizePX(mContext, 500));
         // The id is assigned before count.getId() is read into the map, because RIGHT_OF needs a
         // real anchor id to place the "(期)" label beside the digit.
